A project records its owner and, optionally, the owning team member, but nothing moves the two together. Changing the owner alone leaves the member id of the previous owner behind. We want a project to be handed to another user, with or without a new member, so that no stale member survives, the creator stays untouched and handing it to its current owner changes nothing. It should be possible to check the owning member and whether ownership has moved. Storing a handover must also clear the member, apply only while the expected previous owner still holds the project, and refuse a project lacking an id or owner.

The ownership of a project sits in two columns: ownerUserId, which is non-null, and ownerMemberId, which is declared nullable and holds the id of a ProjectTeamMemberDbto. The comment on ownerUserId says that changing it through the setter moves ownership without touching createUserId. That is true as far as it goes, but it says nothing about the member id, and the member id is exactly what goes wrong when a project changes hands.

The only operation here that sets ownership as a unit is fillByCreateUserId, and it is meant for a new project: it writes the same user into createUserId and ownerUserId. It is no use for a later handover, because it would overwrite the creator too. So a caller who wants to give a project away has to use plain setters and remember on their own that two fields belong together.

Take a project with creator 7, owner 7 and owning member 30. Setting the owner to 9 today leaves the object with owner 9 and member 30. The member is most likely the team membership of user 7, so the row now claims two different owners depending on which column is read. matchOwnerUser(9) answers true, while anything that goes by the member id still lands on the old owner. Nothing fails, which makes the mismatch easy to miss.

I want the handover to be one operation on the entity. transferOwnerUser with a user id sets the owner and drops the member id, and a second form takes the member id of the new owner and sets both. With the same project, transferOwnerUser(9) gives creator 7, owner 9 and a null member, and transferOwnerUser(9, 41) gives creator 7, owner 9 and member 41. Neither form leaves 30 behind, and neither touches createUserId.

One case needs care: handing a project to the user who already owns it. If the single-argument form always cleared the member, calling it with 7 on a project owned by 7 would throw away a perfectly valid member 30. So it asks matchOwnerUser first and returns without changing anything when the owner is the same. An unset owner never matches there, so a project with no owner simply receives one, with no member. The two-argument form needs no such check, because the caller states both values.

The obvious alternative is to make the owner setter clear the member id itself. I reject that. Row mapping probably goes through the setters, and then the result would depend on the order in which columns are filled: member first and owner second would wipe a member that is correctly stored. Callers who set both by hand would face the same trap. The setter therefore stays a plain setter, and the field comment has to say plainly that it changes one column only.

Next to matchOwnerUser there is no way to ask the same question about the member. I add matchOwnerMember in the same shape, with the null check ahead of the comparison, because a null ownerMemberId is a normal state here and unboxing it would throw. After transferOwnerUser(9) in the example, matchOwnerMember(30) gives false; after transferOwnerUser(9, 41), matchOwnerMember(41) gives true.

Since a handover keeps the creator, comparing creator and owner tells whether the project is now with somebody else. ifOwnerTransferred does that. Both ids are boxed Long, so I compare with equals: identity would happen to work for small values and fail for large ones. When either id is missing I answer false, since an incomplete object says nothing about a handover. It describes the present state and not history, so a project that returns to its creator gives false again, and the comment should say so.

Changing the object is only half of the matter. By default MyBatis-Plus leaves null properties out of an update made from an entity. A project moved to owner 9 with a cleared member would then be written with the new owner while f_owner_member_id keeps 30 in the table. The in-memory fix would look right and the stored row would still be wrong, which is arguably worse than today because the code would claim to have handled it.

I could change the update strategy on that column so that null is always written. That would affect every update that passes a partly filled project, and such an update would silently erase the member. An explicit update for this one purpose is narrower. ownerUpdateWrapper sets both owner columns from the current fields, null included, and leaves all others alone. Callers should hand it to the mapper with a null entity, since a non-null one would add its own columns to the statement; I put that in the comment.

An empty wrapper in the manner of queryWrapper, where callers add their own conditions, would be dangerous here: forgetting the condition on an update rewrites the owner of every project. So the wrapper restricts itself to the id of this project. It also takes the previous owner and requires that the row still has it. If two people hand over the same project at once, the second statement matches no row instead of overwriting the first, and the caller can tell from the update count.

Both conditions need real values. A null id would compare against null and quietly match nothing, and a null owner would be written into a non-null column. I throw an IllegalStateException for either. For the columns I use getter references instead of strings, because the id column is probably mapped in the parent class and I do not want to repeat its name here. The price is that MyBatis-Plus must already know the table mapping when the wrapper is used, which holds in the running application but not automatically in a bare unit test.

Existing use keeps working. The model test builds a project with fillByCreateUserId(7) and asserts matchOwnerUser(7), and neither method changes. No column, annotation or stored value is altered either, so existing rows read as before. Rows that already carry a mismatched member are not repaired by this; finding them would need a look at the member table, which is a separate job.

Tests should pin the pure object behaviour first: from creator 7, owner 7, member 30, a transfer to 9 clears the member, a transfer to 9 with 41 sets it, and a transfer to 7 keeps 30, with the creator at 7 throughout. ifOwnerTransferred should be false before, true after, and false once the project is back with 7. For the update, one test should check the exception on a project without an id, and one with the mapping loaded should confirm that a null member reaches the table and that a wrong previous owner updates nothing.

@@ -3,8 +3,11 @@
  * its title, logo, creator, owner, optional owning team member, note board, history flag and usage
  * status. It implements four mapper flag interfaces, so generic code can read the project id, the
  * related user ids, the owner and the exchange key without knowing this type. fillByCreateUserId
- * sets creator and owner together for a new project. matchOwnerUser, ifDelete and ifNotDelete
- * answer checks against those fields. queryWrapper starts an empty MyBatis-Plus query. The nested
+ * sets creator and owner together for a new project, and transferOwnerUser hands it to another
+ * user later while keeping the owner and the owning team member in step. matchOwnerUser,
+ * matchOwnerMember, ifOwnerTransferred, ifDelete and ifNotDelete answer checks against those
+ * fields. queryWrapper starts an empty MyBatis-Plus query, and ownerUpdateWrapper builds the
+ * update that stores a handover, including a cleared owning team member. The nested
  * callback interface receives the five objects related to a project in a single call.
  */
 package com.braletor.work.todo.model.dbto.site;
@@ -12,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
 import com.gitee.sunchenbin.mybatis.actable.annotation.TableCharset;
@@ -106,8 +110,9 @@
 
     /**
      * Non-null, indexed column; fillByCreateUserId first sets it equal to the creator, and it
-     * alone drives showOwnerUserId and matchOwnerUser, so changing it through the setter moves
-     * ownership without touching createUserId.
+     * alone drives showOwnerUserId and matchOwnerUser. The plain setter changes this column only
+     * and leaves ownerMemberId as it was; use transferOwnerUser to hand the project over, which
+     * keeps both columns in step. Neither of them touches createUserId.
      */
     @TableField("f_owner_user_id")
     @Column(isNull = false, comment = "所有者用户id")
@@ -124,6 +129,8 @@
 
     /**
      * Declared nullable, unlike the user id columns; it holds the id of a ProjectTeamMemberDbto.
+     * It belongs to the current owner, so transferOwnerUser clears or replaces it when the
+     * project goes to another user.
      */
     @TableField("f_owner_member_id")
     @Column(isNull = true, comment = "归属成员id")
@@ -231,6 +238,34 @@
     }
 
     /**
+     * Hands the project to another user whose team member is not known, and returns this for
+     * chaining. The old ownerMemberId belongs to the previous owner, so it is cleared; for
+     * example, owner 7 with member 30 becomes owner 9 with no member. Handing the project to the
+     * user who already owns it changes nothing and keeps the member. createUserId never changes.
+     * Store the result with ownerUpdateWrapper, because an update by entity skips null fields by
+     * default and would leave the old member in the table.
+     */
+    public ProjectDbto transferOwnerUser(long userId) {
+        if (matchOwnerUser(userId)) {
+            return this;
+        }
+        this.ownerUserId = userId;
+        this.ownerMemberId = null;
+        return this;
+    }
+
+    /**
+     * Hands the project to another user together with that user's team member, and returns this
+     * for chaining. Both values are always taken over, so it can also replace the member of an
+     * unchanged owner. createUserId never changes.
+     */
+    public ProjectDbto transferOwnerUser(long userId, long memberId) {
+        this.ownerUserId = userId;
+        this.ownerMemberId = memberId;
+        return this;
+    }
+
+    /**
      * The null check comes before the comparison because unboxing a null ownerUserId would throw.
      * An unset owner therefore never matches: with owner 7, userId 7 gives true; with owner null,
      * any userId gives false.
@@ -243,6 +278,27 @@
     }
 
     /**
+     * Same rule as matchOwnerUser, applied to the owning team member: a project without an owning
+     * member never matches.
+     */
+    public boolean matchOwnerMember(long memberId) {
+        if (ownerMemberId != null) {
+            return memberId == ownerMemberId;
+        }
+        return false;
+    }
+
+    /**
+     * True while the project is owned by somebody other than its creator. It describes the
+     * present state and not the history: a project handed back to its creator gives false again.
+     * A missing creator or owner also gives false.
+     */
+    public boolean ifOwnerTransferred() {
+        return createUserId != null && ownerUserId != null
+                && !createUserId.equals(ownerUserId);
+    }
+
+    /**
      * A null status is not delete, so a project whose status was never set counts as not deleted
      * and ifNotDelete returns true.
      */
@@ -259,6 +315,24 @@
      */
     public static QueryWrapper<ProjectDbto> queryWrapper() {
         return new QueryWrapper<>();
+    }
+
+    /**
+     * Builds the update that stores the current owner and owning member of this project, writing
+     * a null member as well. It matches only the row of this project, and only while that row
+     * still belongs to previousOwnerUserId, so an update count of 0 means that the project was
+     * handed over by somebody else in the meantime. Pass it to the mapper with a null entity;
+     * otherwise the fields of the entity are written too.
+     */
+    public LambdaUpdateWrapper<ProjectDbto> ownerUpdateWrapper(long previousOwnerUserId) {
+        if (getId() == null || ownerUserId == null) {
+            throw new IllegalStateException("project id and owner user id are required to store the owner");
+        }
+        return new LambdaUpdateWrapper<ProjectDbto>()
+                .eq(ProjectDbto::getId, getId())
+                .eq(ProjectDbto::getOwnerUserId, previousOwnerUserId)
+                .set(ProjectDbto::getOwnerUserId, ownerUserId)
+                .set(ProjectDbto::getOwnerMemberId, ownerMemberId);
     }
 
     public String getTitle() {
